The sign-up and sign-in tests check that a wrong code, wrong PIN, taken number or unknown dealer code gets its message, but hardly look at what the refusal leaves behind. An app that complains and then opens the next screen, changes the session or saves the value anyway would mostly still pass. After each of these refusals the tests should show that no later screen opened and that the account, session or stored code is unchanged. Also cover another user's PIN at login and a new PIN typed only once. Keep every existing check and shared helper working.

The tests here walk through sign-up, login, number verification, PIN setting and dealer codes, and most of them include a step the app must refuse. What they check at that step is the message: the wrong-code text on the OTP screen, the incorrect label on the PIN screen, or a toast. Then they supply the right value and check the end state. The gap lies between the two: a refusal that shows its message and also does the thing it refuses would mostly go unnoticed.

The dealer code test makes this plain. Its name says a link or an unknown code is not saved, yet after the toast for NOPE42 it goes straight on to DLR3307. If the server stored a share_codes row for NOPE42, or the session's refer flag were set by the link, the present lines would pass, because the only look at the flag comes after a good code has set it. With the new lines the flag must be false after each refusal, and a lookup of NOPE42 in share_codes must come back empty.

The PIN confirmation has the same shape. In guest sign-up the first PIN is 2468 and the confirmation 2486, and the test asserts that the label is visible. Suppose the screen shows the label and also starts RequestName. The intent waits in pending, the retry with 2468 starts a second one, and next(RequestName.class) takes the older without complaint. So the leftover hides precisely because started returns the oldest match. The new check looks for RequestName right after 2486 and fails there.

What I need, then, is the opposite of started: a check that a screen has not been started. It has to go through the same pending list, since collect empties the shadow application into it and anything asking the shadow directly would miss intents already drained. I call it notStarted. It runs the main looper, collects, and fails with the class name if any waiting intent matches. It removes nothing, so a later started or next sees the list as it was.

The matching rule must be the same in both directions, or a screen could count as started for one and not for the other. The condition inside started compares the component's class name when there is one and the action otherwise. I move it as it stands into a small private method that both use. The loop in started still removes the first match and returns at once, so its callers get the same intent as today.

The absence check is only as good as the moment at which it runs. For a wrong OTP I wait for the wrong-code text first, for a wrong login PIN I wait until the label shows and the field is empty, and for the taken number and the unknown code I wait for the toast. Those messages probably come after the server's answer, so the harm, if any, has had its chance to happen. A mismatched confirmation is probably judged on the device, so there the click and the looper run are enough for the screen check, while the look at the stored PIN is a weaker, supporting one.

Stale intents are the obvious danger, as pending outlives a single test. Each test that uses the new check begins with signIn, which the class comment says clears the list, so a screen left over from an earlier test does not fail a later one. I state in that class comment that notStarted leaves the list alone, because the next person to write a test will wonder.

For the session I compare a before and an after instead of naming expected values. The type and the syskey together say who is signed in, and the test takes them before the refusal and again after it. I leave name and phone out: the app might reasonably remember a typed number before sign-up is complete, and that is not what these tests are about. For the signed-in user's row I read one field through its JSON element and turn it into a string, so a user whose row has no pin at all compares as "null" on both sides.

In the verification test the taken number now has to leave four things alone. No OTP screen opens, otp_requests holds nothing for that number, exactly one user holds it, and the signed-in user's phone_no is what it was. I also add a wrong code for the free number, which that test does not try today. After it the drawer must not have started and the user's number must be unchanged; then the right code goes in and the existing checks follow. I expect the OTP screen to use the same wrong-code text in this mode as in sign-up, which should be confirmed when the test first runs.

Asserting that no user holds a phone after a wrong code depends on the number being free to begin with. Today it is a prefix plus System.nanoTime() % 100000 + 100000, so a remainder of 23456 gives +959420123456, and nothing checks whether a user already has it. The remainder repeats every 100 microseconds, so two calls with the same prefix can collide. The new helper draws again until users has no row for the number. registeredUser uses it too and still returns a +959430 number with six digits.

That guarantee makes a further login case safe to write: two registered users with different PINs. With 2121 for the first and 3434 for the second, I enter the first user's phone and type 3434. The present wrong-PIN case uses 1111, which belongs to nobody in that test, so a server that accepted any known PIN would pass it. The new case needs the refusal, an unchanged session, and then 2121 logging in the first user by syskey.

Setting a PIN deserves a case of its own as well. A user without one types 1357, continues, and leaves before confirming. The test then expects the pin field to be as it was and no UserBadgeNotification to have started. The sheet's own test also gains a wrong confirmation, 1375, before the right one. In the forgotten PIN test the confirmation 9009 must leave 5555 in the row; I do not assert anything about temp_pin at that moment, since whether it is cleared when it is accepted or when the new PIN is saved is the server's business.

I could have written separate refusal tests for all of this and left the existing ones alone. That would repeat long walks through several screens just to reach the same refusal, and the present tests already stand at the right point. Small helpers for the repeated steps keep the longer tests readable: entering a wrong code, entering a PIN, confirming it wrongly, and having a login refused. The checks they replace move into them unchanged, including the visible label and the cleared field.

Other test classes call signIn, next, show, click, tap and facebookStarts from here, so those signatures and what they do stay as they are, and the new helpers are not public because only tests in this package need them. The one shared method that changes in what it does is registeredUser, and only in how it picks its digits. If one of the new checks fails on its first run, I would look first at whether the app really does leave something behind, before softening the check.

@@ -4,7 +4,9 @@
  * helpers that other tests use. The shared list pending holds the intents the app has started, and
  * it outlives a single test. collect drains the shadow application's started intents into it in
  * start order. started waits for and removes the oldest matching intent, next builds that screen
- * for real, and signIn clears the list so that only screens started afterwards are seen.
+ * for real, and signIn clears the list so that only screens started afterwards are seen. notStarted
+ * fails on a matching intent and leaves the list as it is. A step the app refuses is checked twice:
+ * for its message, and for leaving the screens, the session and the server's rows alone.
  */
 package com.taldetix.htwettoe.pin;
 
@@ -80,9 +82,7 @@
         TestSupport.waitUntil(() -> {
             collect();
             for (Intent i : pending) {
-                // Intents with a component match on its class name; those without one, such as the
-                // call intent, match on their action.
-                if (screenOrAction.equals(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())) {
+                if (isFor(i, screenOrAction)) {
                     // Returning right after the remove stops the for-each loop, which would
                     // otherwise throw ConcurrentModificationException on its next step.
                     pending.remove(i);
@@ -111,11 +111,21 @@
         return fragment;
     }
 
+    /** A number that no user holds yet: the prefix and six digits. */
+    static String newPhone(StandInServer server, String prefix) {
+        String phone;
+        do {
+            // With a non-negative nanoTime, the remainder 0..99999 plus 100000 always gives six
+            // digits, e.g. 23456 becomes "123456". The remainder soon repeats, so a number that
+            // is already taken is drawn again.
+            phone = prefix + (System.nanoTime() % 100000 + 100000);
+        } while (!server.store().findAll("users", "phone_no", phone).isEmpty());
+        return phone;
+    }
+
     /** A registered user with a PIN, as the server holds one. */
     public static String registeredUser(StandInServer server, String pin) {
-        // With a non-negative nanoTime, the remainder 0..99999 plus 100000 always gives six
-        // digits, e.g. 23456 becomes "123456", so the number is "+959430123456".
-        String phone = "+959430" + (System.nanoTime() % 100000 + 100000);
+        String phone = newPhone(server, "+959430");
         // The JSON uses single quotes, which Gson's lenient parsing accepts.
         JsonObject user = new com.google.gson.Gson().fromJson("{'phone_no':'" + phone + "','name':'U Aung','reg_type':'phone','pin':'" + pin + "'}", JsonObject.class);
         // The apx_users row's id becomes user_syskey, and the same object is then stored in
@@ -158,6 +168,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True if the intent starts this screen, or names no screen and has this action. */
+    private static boolean isFor(Intent i, String screenOrAction) {
+        // Intents with a component match on its class name; those without one, such as the call
+        // intent, match on their action.
+        return screenOrAction.equals(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+    }
+
+    /** Fails if the app started this screen and no test has looked at it yet. */
+    static void notStarted(Class<?> screen) {
+        // Work already posted runs first, so a screen started from a posted callback is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        collect();
+        for (Intent i : pending) {
+            assertFalse(screen.getName() + " was started", isFor(i, screen.getName()));
+        }
+    }
+
+    /** Who the session says is signed in, to compare before and after a refused step. */
+    static String signedInAs(SessionManager session) {
+        return session.getUserDetails().getType() + " " + session.getUserDetails().getSyskey();
+    }
+
+    /** A field of the signed-in user's row as JSON text, "null" if the row does not have it. */
+    static String stored(StandInServer server, SessionManager session, String field) {
+        return String.valueOf(server.store().findBy("users", "user_syskey", session.getUserDetails().getSyskey()).get(field));
+    }
+
+    /** Enters a code the server did not send and waits for the screen to say so. */
+    static void enterWrongCode(OTPAcitivity otp, StandInServer server, String phone) {
+        // A code sure to be wrong is entered: "000000" unless that is the real code, in which case
+        // "111111". The screen reacts to the text alone, with no button.
+        otp.otpTextView.setText("000000".equals(sms(server, phone)) ? "111111" : "000000");
+        TestSupport.waitUntil(() -> otp.phoneview.getText().toString().equals(otp.getString(R.string.mm_otp_wrong_text)));
+    }
+
+    /** Types a PIN on the screen that sets one, and continues. */
+    static void enterPin(PINPostActivity pin, String digits) {
+        pin.pinview.setText(digits);
+        click(pin, R.id.continue_btn);
+    }
+
+    /** Confirms with a PIN other than the one just entered: the label shows, the next screen does not. */
+    static void confirmWrongly(PINPostActivity pin, String digits, Class<?> nextScreen) {
+        enterPin(pin, digits);
+        assertEquals(View.VISIBLE, pin.pin_incorrect_label.getVisibility());
+        notStarted(nextScreen);
+    }
+
+    /** Types a PIN that must not log in. */
+    static void loginRefused(PINPostActivity pin, String digits) {
+        pin.pinview.setText(digits);
+        // A wrong PIN is checked as soon as it is typed, with no button: the label shows and the
+        // field is cleared.
+        TestSupport.waitUntil(() -> pin.pin_incorrect_label.getVisibility() == View.VISIBLE && pin.pinview.length() == 0);
+        notStarted(UserBadgeNotification.class);
+    }
+
     /** The code of the last OTP the server sent to this phone, read from its SMS as the app does. */
     static String sms(StandInServer server, String phone) {
         java.util.List<JsonObject> sent = server.store().findAll("otp_requests", "phone_no", phone);
@@ -173,7 +240,8 @@
         SessionManager session = signIn("guest");
         StandInServer server = TestSupport.fresh();
         facebookStarts();
-        String phone = "+959420" + (System.nanoTime() % 100000 + 100000);
+        String phone = newPhone(server, "+959420");
+        String guest = signedInAs(session);
 
         // The guest's register sheet, created with an empty type, starts phone entry from its
         // enroll label.
@@ -189,22 +257,20 @@
         // The wait is needed because the request id is set only after the server answers the OTP
         // request, and sms() needs that request stored.
         TestSupport.waitUntil(() -> otp.otp_request_id > 0);
-        // A code sure to be wrong is entered: "000000" unless that is the real code, in which case
-        // "111111". The screen reacts to the text alone, with no button.
-        otp.otpTextView.setText("000000".equals(sms(server, phone)) ? "111111" : "000000");
-        TestSupport.waitUntil(() -> otp.phoneview.getText().toString().equals(otp.getString(R.string.mm_otp_wrong_text)));
+        // A wrong code opens no PIN screen, leaves the guest signed in and makes no user.
+        enterWrongCode(otp, server, phone);
+        notStarted(PINPostActivity.class);
+        assertEquals(guest, signedInAs(session));
+        assertTrue(server.store().findAll("users", "phone_no", phone).isEmpty());
         otp.otpTextView.setText(sms(server, phone));
 
         PINPostActivity pin = next(PINPostActivity.class);
-        pin.pinview.setText("2468");
-        // The first PIN is entered, then a different confirmation must show the incorrect label; a
-        // matching retry of the confirmation is expected to move on to the name screen.
-        click(pin, R.id.continue_btn);
-        pin.pinview.setText("2486");
-        click(pin, R.id.continue_btn);
-        assertEquals(View.VISIBLE, pin.pin_incorrect_label.getVisibility());
-        pin.pinview.setText("2468");
-        click(pin, R.id.continue_btn);
+        // The first PIN is entered, then a different confirmation must show the incorrect label and
+        // open nothing; a matching retry of the confirmation is expected to move on to the name
+        // screen.
+        enterPin(pin, "2468");
+        confirmWrongly(pin, "2486", RequestName.class);
+        enterPin(pin, "2468");
 
         RequestName name = next(RequestName.class);
         type(name, R.id.request_pno_edittext, "Daw Hla");
@@ -233,10 +299,9 @@
         // A number the server already holds leads to the PIN screen in login mode, with no OTP
         // step.
         assertEquals("login", pin.pinMode);
-        pin.pinview.setText("1111");
-        // A wrong PIN is checked as soon as it is typed, with no button: the label shows and the
-        // field is cleared.
-        TestSupport.waitUntil(() -> pin.pin_incorrect_label.getVisibility() == View.VISIBLE && pin.pinview.length() == 0);
+        String guest = signedInAs(session);
+        loginRefused(pin, "1111");
+        assertEquals(guest, signedInAs(session));
         pin.pinview.setText("4321");
         // The badge notice being started marks a finished login, after which the session holds the
         // server's user id.
@@ -245,23 +310,54 @@
     }
 
     @Test
+    public void anotherUsersPinDoesNotLogIn() {
+        SessionManager session = signIn("guest");
+        StandInServer server = TestSupport.fresh();
+        facebookStarts();
+        String guest = signedInAs(session);
+        String phone = registeredUser(server, "2121");
+        registeredUser(server, "3434");
+        RequestPhone request = Robolectric.buildActivity(RequestPhone.class, RequestPhone.getIntent(TestSupport.app(), "")).setup().get();
+        type(request, R.id.request_pno_edittext, phone.replace("+95", "0"));
+        click(request, R.id.continue_btn);
+
+        PINPostActivity pin = next(PINPostActivity.class);
+        // The server knows this PIN, but not as the PIN of the number entered.
+        loginRefused(pin, "3434");
+        assertEquals(guest, signedInAs(session));
+        pin.pinview.setText("2121");
+        started(UserBadgeNotification.class.getName());
+        assertEquals(Store.longOf(user(server, phone), "user_syskey"), (long) session.getUserDetails().getSyskey());
+    }
+
+    @Test
     public void phoneUserVerifiesANewNumberButNotOneTaken() {
         SessionManager session = signIn("phone");
         StandInServer server = TestSupport.fresh();
         facebookStarts();
         String taken = registeredUser(server, "1000");
-        String phone = "+959440" + (System.nanoTime() % 100000 + 100000);
+        String phone = newPhone(server, "+959440");
+        String number = stored(server, session, "phone_no");
         // The mode "toVerifyPhoneNumber" is for a signed-in phone user confirming a number, so a
         // taken number is rejected with a toast before any OTP is sent.
         RequestPhone request = Robolectric.buildActivity(RequestPhone.class, RequestPhone.getIntent(TestSupport.app(), "toVerifyPhoneNumber")).setup().get();
         type(request, R.id.request_pno_edittext, taken.replace("+95", "0"));
         click(request, R.id.continue_btn);
         toast("This phone number is already used!");
+        // No code goes out to the number's owner, who stays the only one to hold it.
+        notStarted(OTPAcitivity.class);
+        assertTrue(server.store().findAll("otp_requests", "phone_no", taken).isEmpty());
+        assertEquals(1, server.store().findAll("users", "phone_no", taken).size());
+        assertEquals(number, stored(server, session, "phone_no"));
 
         type(request, R.id.request_pno_edittext, phone.replace("+95", "0"));
         click(request, R.id.continue_btn);
         OTPAcitivity otp = next(OTPAcitivity.class);
         TestSupport.waitUntil(() -> otp.otp_request_id > 0);
+        // With a wrong code the user keeps the old number.
+        enterWrongCode(otp, server, phone);
+        notStarted(DrawerActivity.class);
+        assertEquals(number, stored(server, session, "phone_no"));
         otp.otpTextView.setText(sms(server, phone));
         // After a correct OTP the drawer is started, and the user's row is expected to hold the
         // new number and a verified flag.
@@ -279,13 +375,28 @@
         // step.
         show(RegisterFragment.getInstance("using")).getView().findViewById(R.id.txt_enroll).performClick();
         PINPostActivity pin = next(PINPostActivity.class);
-        pin.pinview.setText("1357");
-        click(pin, R.id.continue_btn);
-        pin.pinview.setText("1357");
-        click(pin, R.id.continue_btn);
+        String before = stored(server, session, "pin");
+        enterPin(pin, "1357");
+        confirmWrongly(pin, "1375", UserBadgeNotification.class);
+        assertEquals(before, stored(server, session, "pin"));
+        enterPin(pin, "1357");
         started(UserBadgeNotification.class.getName());
         // The PIN is expected on the row of the user already signed in, not on a new user.
         assertEquals("1357", Store.stringOf(server.store().findBy("users", "user_syskey", session.getUserDetails().getSyskey()), "pin"));
+    }
+
+    @Test
+    public void pinTypedOnlyOnceIsNotSet() {
+        SessionManager session = signIn("phone");
+        StandInServer server = TestSupport.fresh();
+        String before = stored(server, session, "pin");
+        show(RegisterFragment.getInstance("using")).getView().findViewById(R.id.txt_enroll).performClick();
+        PINPostActivity pin = next(PINPostActivity.class);
+        enterPin(pin, "1357");
+        // The user leaves where the screen asks for the PIN a second time.
+        pin.finish();
+        notStarted(UserBadgeNotification.class);
+        assertEquals(before, stored(server, session, "pin"));
     }
 
     @Test
@@ -322,10 +433,11 @@
         // Entering the temporary PIN is expected to switch the PIN screen to "forget" mode, where
         // a new PIN is then entered and confirmed.
         TestSupport.waitUntil(() -> "forget".equals(pin.pinMode));
-        pin.pinview.setText("9090");
-        click(pin, R.id.continue_btn);
-        pin.pinview.setText("9090");
-        click(pin, R.id.continue_btn);
+        enterPin(pin, "9090");
+        // The old PIN stays until the new one is confirmed.
+        confirmWrongly(pin, "9009", UserBadgeNotification.class);
+        assertEquals("5555", Store.stringOf(user(server, phone), "pin"));
+        enterPin(pin, "9090");
         started(UserBadgeNotification.class.getName());
         assertEquals("9090", Store.stringOf(user(server, phone), "pin"));
         // Once the new PIN is saved, temp_pin is expected to be cleared to an empty string.
@@ -342,9 +454,13 @@
         // A link is rejected on the device, so its toast is already there without waiting; an
         // unknown code depends on the server's answer, so toast() waits.
         assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+        assertFalse(session.getReferModel());
         sheet.userinputtext.setText("NOPE42");
         tap(sheet.gcode);
         toast("Unknown dealer code NOPE42");
+        // Neither the server nor the session keeps anything of a refused code.
+        assertTrue(server.store().findAll("share_codes", "codeno", "NOPE42").isEmpty());
+        assertFalse(session.getReferModel());
         sheet.userinputtext.setText("DLR3307");
         tap(sheet.gcode);
         toast("Shared Successfully");
